Once the web page screen has begun closing, whether after a success, an earlier load error or a tap on the close button, the page can still report another outcome. A late connection failure then shows the network error toast over the next screen, even after a successful finish. The first outcome should be final, and later reports should neither show a message nor touch the result.

The activity turns each report from the fragment into an ending: success gives RESULT_OK, a load error gives RESULT_ERROR and the close button gives RESULT_CANCELED. The listener is only detached in onDestroy, though, and Android runs onDestroy some time after finish(), often once the next screen is already up. In that gap the fragment can still call onError and onSuccess, and both act as if nothing has been decided. The visible damage is in onError, where connect, timeout and host lookup failures show the network toast without asking whether the screen is already on its way out.

Suppose onSuccess arrives and the activity finishes with RESULT_OK, while the page behind it is probably still loading. If onError then comes with ERROR_HOST_LOOKUP, the present code goes straight into the when and tells the user the network failed, right after a flow that worked. With the new check the same call is logged and returns, so no toast appears and the result stays RESULT_OK. Likewise, if the user taps close and a timeout arrives a moment later, today there is a toast about a page they have left; afterwards there is none.

The result itself is less exposed, because the platform hands over the code and data at the first finish(). A late callback still overwrites what the activity holds, which is misleading and which a test reading the activity's result would notice. So I want the same rule at the top of onSuccess as well: a success after a close tap or an error changes nothing.

I use isFinishing rather than a flag of my own. A flag would have to be set on every way out, including the close button and system back, and would be easy to miss in one of them. isFinishing covers them all, and it stays false if the system refuses to finish the activity, so a screen that remains open keeps reacting. Detaching the listener at the moment of finishing is the other obvious route, but it would clear the listener while the fragment is still inside its own callback, and whether the fragment tolerates that would have to be checked. The detach in onDestroy stays, since a recreated activity is destroyed without finishing. I keep the log call ahead of the check so late failures can still be traced.

One consequence is deliberate: if a page reports several errors in a row, only the first can show the toast, even when the first is not a network error and the second is. Tests should pin down success followed by a host lookup error, expecting RESULT_OK and no toast; two connect errors, expecting one toast; and an error followed by success, expecting RESULT_ERROR to stand. A single host lookup error should still show its toast and finish with RESULT_ERROR. The comment in onError claiming every error ends with RESULT_ERROR has to be narrowed, and the header should state the rule.

@@ -3,8 +3,10 @@
  * activity turns into results. createIntent packs the URL, return URL, title and app bar flag into
  * extras. onCreate reads them, attaches itself to the fragment and starts loading only on first
  * creation. Success finishes with RESULT_OK, a load error with RESULT_ERROR and the close button
- * with RESULT_CANCELED. Both result intents copy the original extras and add the outcome. The
- * listener is detached in onDestroy, so the fragment stops calling into the destroyed activity.
+ * with RESULT_CANCELED. Both result intents copy the original extras and add the outcome. Only the
+ * first outcome counts: the fragment can keep reporting between finish and onDestroy, and those
+ * late reports are ignored. The listener is detached in onDestroy, so the fragment stops calling
+ * into the destroyed activity.
  */
 package ru.quasano.kassa.core.view
 
@@ -135,8 +137,13 @@
 
     override fun onError(errorCode: Int, description: String?, failingUrl: String?) {
         Log.d("WebViewActivity", "Error with errorCode: $errorCode ($description). FailingUrl: $failingUrl")
+        // The page may go on loading after the screen has started to close, for example after a
+        // success or a tap on the close button. An error from that time is only logged: a toast
+        // would appear over the next screen and contradict the outcome already reported.
+        if (isFinishing) return
+
         // Only connect, timeout and host lookup failures show the network toast, but every error
-        // still ends with RESULT_ERROR.
+        // that arrives before the screen starts to close ends with RESULT_ERROR.
         when (errorCode) {
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_TIMEOUT,
@@ -163,6 +170,10 @@
     }
 
     override fun onSuccess(url: String) {
+        // As in onError, the first outcome is final: a success that arrives after an error or a
+        // tap on the close button must not replace the result.
+        if (isFinishing) return
+
         // The launch extras are copied here too, and then EXTRA_URL is overwritten with the String
         // URL passed to onSuccess.
         setResult(
